The ad list can show a row as "preparing to share" (blank, disabled button with a running loading animation), but the adapter offers no way to enter or leave that state. Code outside has to edit boundAds directly and then redraw rows itself, and nothing ever cancels the pending work. The per-row cache that looks meant for this keeps no views, and entries left behind by recycled rows are never dropped. The adapter should own this lifecycle: start preparing an ad, finish it, cancel one or all, with the visible row updating at once and without a full redraw.

Today the only place that reflects the preparing state is onBindViewHolder. If the ad id is a key in boundAds, the row's button loses its text, is disabled, and the Lottie view starts playing. A LoadingBinding is then put into bindingCache under that id. Otherwise the button reads "分享赚钱", is enabled, and the animation is hidden. After binding, the share button carries the ad id as its tag.

Nothing else in the adapter touches boundAds. It never puts an entry in and never takes one out. So whoever starts the preparation has to reach into the public field, put a Disposable under the id, and then ask the RecyclerView to redraw. When the work ends, they have to remove the key and redraw again.

The class seems to have anticipated doing this itself, since bindingCache exists for exactly those rows. But the LoadingBinding constructor stores neither the button nor the animation view, so the cache holds empty objects that cannot update anything.

The cache also only grows. When a holder that showed ad 7 is recycled to show ad 9, the entry under 7 stays, and no code path ever removes it.

The Disposable values in boundAds are never read either. Nothing can cancel pending share preparation through the adapter, even though it holds exactly the handles needed for that.

I want the adapter to own the lifecycle with four public operations. startSharePreparing(id, disposable) records the work in boundAds and switches the row to loading. finishSharePreparing(id) drops the entry and restores the row. cancelSharePreparing(id) disposes the work first and then finishes. cancelAllSharePreparing() does that for every pending ad.

To make the direct update possible, LoadingBinding keeps the button and the animation view it is given. It gains showPreparing() and showIdle(), which hold the two sets of view changes that onBindViewHolder now spells out inline. onBindViewHolder then creates a binding for every row it draws, not only rows already preparing. That way a row that starts preparing while on screen can be found in the cache. Both states go through the same two methods, so the button text and the animation are set in one place only.

I could have made start and finish call notifyItemChanged on the item's position. That would be simpler and would make the cache unnecessary. But a rebind runs the whole of onBindViewHolder again, including the Glide load with its center-crop and rounded-corner transformation, just to flip a button and an animation. That is wasted work and risks a visible reload of the picture. Updating the cached views directly avoids it. I keep notifyItemChanged only as the fallback when no trustworthy binding exists.

Whether a binding can be trusted is already decided by the tag. onBindViewHolder sets the share button's tag to the ad id on every bind. A binding stored under id 7 is current only while its button's tag is still 7. LoadingBinding.isShowing(id) checks exactly that.

For cleanup, onBindViewHolder reads the button's previous tag before overwriting it. If the old id differs and the cache entry under it points at this same button, that entry is removed. The check that the entry points at this same button matters: another holder may since have been bound to the old id and replaced the entry, and that newer entry must survive. If the tag is unchanged, the put that follows simply replaces the entry.

Here is an example. Ad 7 sits at position 2 and is drawn by holder A. Today, a caller that puts 7 into boundAds sees nothing change until it triggers a redraw. With the new code, startSharePreparing(7, d) stores d and finds the binding under 7. Its button tag is 7, so the button goes blank and disabled and the animation plays at once, with no rebind and no image reload.

Now suppose holder A is first scrolled away and rebound to ad 9. The stale entry under 7 is removed during that bind. A later finishSharePreparing(7) finds no binding, looks up position 2 in dataList, and calls notifyItemChanged(2). The row is then drawn idle whenever it next appears.

cancelSharePreparing reads the Disposable under the id and disposes it if it is not already disposed. A null value, which the public field allows, is simply skipped. finishSharePreparing does nothing if the id is not a key, so finishing twice costs nothing. cancelAllSharePreparing copies the keys into an array first, because each cancel removes an entry and would shift keyAt positions during a live loop.

The share click handler still refuses to act while any ad is preparing. I route that check through a small hasSharePreparing() helper so the rule is named once. Its behaviour is unchanged: any entry in boundAds blocks every button. Rows other than the preparing one keep looking enabled, as they do today. That is outside this task.

The comments need updating. The bindingCache and boundAds field comments and the LoadingBinding comment all currently say things the new code makes false, and the class header does not mention the new operations. These include that only keys of boundAds are read, that bindingCache only holds bound rows, and that the constructor stores nothing. The LoadingBinding constructor signature stays the same, and the public fields keep their names and types, so existing assignments from outside still compile and behave as before.

A test should pin down the following. A row on screen toggles its button text, enabled state and animation on start and finish without onBindViewHolder running again. A recycled holder drops the cache entry for its previous ad but not one that a newer holder re-registered. cancelSharePreparing disposes the stored Disposable and tolerates null. cancelAllSharePreparing leaves boundAds empty and every visible row idle.

@@ -5,7 +5,9 @@
  * share tap copies the item's text and picture into adapter fields and hands its id to
  * onShareItem. Later, clicks from the popup window's two share targets reach onClick, which calls
  * shareAd with those same fields plus shareUrl. Items whose id is a key in boundAds show a running
- * Lottie loading animation and a disabled button instead.
+ * Lottie loading animation and a disabled button instead. startSharePreparing puts an ad into that
+ * state and finishSharePreparing or cancelSharePreparing takes it out again; rows on screen are
+ * updated in place through bindingCache, other rows are refreshed when they are next drawn.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -62,12 +64,16 @@
      */
     public List<SelectedAdItem> selectedItems;
     /**
-     * onBindViewHolder adds a LoadingBinding, keyed by ad id, for every bound ad row it draws.
+     * onBindViewHolder adds a LoadingBinding, keyed by ad id, for every row it draws, and drops the
+     * entry a recycled holder left under its previous ad. An entry is only used while the tag of
+     * its share button still equals its key.
      */
     public SparseArray<LoadingBinding> bindingCache;
     /**
-     * Only the keys (ad ids) are read here; any entry at all blocks every share button, and rows
-     * whose id is a key show the loading state.
+     * Keys are the ads whose share is being prepared, values the work preparing it; any entry at
+     * all blocks every share button, and rows whose id is a key show the loading state. Entries are
+     * added by startSharePreparing and removed by finishSharePreparing or cancelSharePreparing,
+     * which also disposes the value.
      */
     public SparseArray<Disposable> boundAds;
     /**
@@ -132,26 +138,28 @@
                 break;
         }
 
-        // Holders are reused across positions, so both branches set the button text, enabled state
-        // and animation explicitly rather than relying on defaults.
+        // Holders are reused across positions, so the binding this holder registered for its
+        // previous ad is dropped before the button is re-tagged; a cache entry is only trusted
+        // while the tag of its button still equals its key.
+        forgetStaleBinding(holder.shareButton, bean.getId());
+        holder.shareButton.setTag(bean.getId());
+        LoadingBinding binding = new LoadingBinding(holder.shareButton, holder.loadingView);
+        bindingCache.put(bean.getId(), binding);
+
+        // Both states set the button text, enabled state and animation explicitly rather than
+        // relying on defaults.
         if (isAdBound(bean.getId())) {
-            holder.shareButton.setText("");
-            holder.shareButton.setEnabled(false);
-            showLoading(holder.loadingView);
-            bindingCache.put(bean.getId(), new LoadingBinding(holder.shareButton, holder.loadingView));
+            binding.showPreparing();
         } else {
-            holder.shareButton.setText("分享赚钱");
-            holder.shareButton.setEnabled(true);
-            hideLoading(holder.loadingView);
-        }
-        holder.shareButton.setTag(bean.getId());
+            binding.showIdle();
+        }
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any bound ad blocks every share button, not just its own; state 0 (pending) and
                 // 2 (rejected) toast and stop, while 1 and 3 go ahead.
-                if (boundAds.size() != 0) {
+                if (hasSharePreparing()) {
                     return;
                 }
                 if (state == 0) {
@@ -303,6 +311,115 @@
         loadingView.cancelAnimation();
     }
 
+    /**
+     * True while any ad is preparing its share; every share button ignores taps meanwhile.
+     */
+    public boolean hasSharePreparing() {
+        return boundAds.size() != 0;
+    }
+
+    /**
+     * Marks the ad as preparing its share. The disposable is kept in boundAds until
+     * finishSharePreparing or cancelSharePreparing releases it; a drawn row switches to the loading
+     * state at once, without being rebound.
+     */
+    public void startSharePreparing(int id, Disposable disposable) {
+        boundAds.put(id, disposable);
+        refreshShareState(id);
+    }
+
+    /**
+     * Ends the preparing state of the ad without disposing its work, and restores its share button.
+     * Does nothing if the ad is not preparing.
+     */
+    public void finishSharePreparing(int id) {
+        if (boundAds.indexOfKey(id) < 0) {
+            return;
+        }
+        boundAds.remove(id);
+        refreshShareState(id);
+    }
+
+    /**
+     * Disposes the work preparing the ad's share, if it is still running, then ends the preparing
+     * state as finishSharePreparing does.
+     */
+    public void cancelSharePreparing(int id) {
+        Disposable disposable = boundAds.get(id);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        finishSharePreparing(id);
+    }
+
+    /**
+     * Cancels every ad that is preparing its share; boundAds is empty afterwards.
+     */
+    public void cancelAllSharePreparing() {
+        // Keys are copied first because each cancel removes an entry and shifts keyAt positions.
+        int[] ids = new int[boundAds.size()];
+        for (int bindIndex = 0; bindIndex < ids.length; ++bindIndex) {
+            ids[bindIndex] = boundAds.keyAt(bindIndex);
+        }
+        for (int id : ids) {
+            cancelSharePreparing(id);
+        }
+    }
+
+    /**
+     * Updates a drawn row in place when its binding is still current; otherwise drops the stale
+     * binding and lets the row be rebound, which re-reads boundAds.
+     */
+    private void refreshShareState(int id) {
+        LoadingBinding binding = bindingCache.get(id);
+        if (binding != null && binding.isShowing(id)) {
+            if (isAdBound(id)) {
+                binding.showPreparing();
+            } else {
+                binding.showIdle();
+            }
+            return;
+        }
+        if (binding != null) {
+            bindingCache.remove(id);
+        }
+        int position = findPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the ad in dataList, or -1 when no item has that id.
+     */
+    private int findPosition(int id) {
+        for (int position = 0; position < dataList.size(); ++position) {
+            if (dataList.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called before a share button is re-tagged; removes the cache entry of the ad it showed
+     * before, unless another holder has since registered that ad.
+     */
+    private void forgetStaleBinding(Button shareButton, int newId) {
+        Object previousTag = shareButton.getTag();
+        if (!(previousTag instanceof Integer)) {
+            return;
+        }
+        int previousId = (Integer) previousTag;
+        if (previousId == newId) {
+            return;
+        }
+        LoadingBinding previous = bindingCache.get(previousId);
+        if (previous != null && previous.shareButton == shareButton) {
+            bindingCache.remove(previousId);
+        }
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -330,12 +447,38 @@
     }
 
     /**
-     * Created for each bound ad row and stored in bindingCache; the constructor stores neither
-     * argument.
+     * Created for each drawn row and stored in bindingCache under the row's ad id; keeps the row's
+     * share button and loading animation so the preparing state can change without a rebind.
      */
     public class LoadingBinding {
 
+        public final Button shareButton;
+        public final LottieAnimationView loadingView;
+
         public LoadingBinding(Button shareButton, LottieAnimationView prepareAmLottieView) {
+            this.shareButton = shareButton;
+            this.loadingView = prepareAmLottieView;
+        }
+
+        /**
+         * True while the share button still carries the tag of the given ad, meaning the holder
+         * has not been rebound to another ad since this binding was made.
+         */
+        public boolean isShowing(int id) {
+            Object tag = shareButton.getTag();
+            return tag instanceof Integer && (Integer) tag == id;
+        }
+
+        public void showPreparing() {
+            shareButton.setText("");
+            shareButton.setEnabled(false);
+            showLoading(loadingView);
+        }
+
+        public void showIdle() {
+            shareButton.setText("分享赚钱");
+            shareButton.setEnabled(true);
+            hideLoading(loadingView);
         }
     }
 
